When the facelift parameters receive a native handle, the base class's own handling of that handle is skipped, although the class description says every lifecycle method goes through the base first. Attaching a handle should include the base step, with each adjustment's handle derived as today.

The description at the top says every lifecycle method first delegates to MTEEBaseParams and then repeats the call on each field. setNativeInstance breaks that rule: it overrides the base method, writes the inherited nativeInstance field itself and goes straight on to the child lookups. Anything the base does when it is given a handle therefore never happens for this object. If the base only stores the value, nothing is visibly wrong today, but the override silently depends on that staying true.

The fix is to call the base setNativeInstance in place of the direct assignment, and to keep it ahead of the child lookups. I considered keeping the assignment next to the base call, but then two places would own the same field, and the local write could overwrite whatever the base decided to store. Leaving the code alone and documenting the exception would keep the gap. The base method probably just records the handle in nativeInstance; that has to be confirmed, along with the method being concrete, because this class now relies on it for the storing.

Take a handle of 64. Under the present lines nativeInstance becomes 64, the base method does not run, and eyeTrans receives native_getEyeTrans(64). Under the new lines the base method receives 64 first, and eyeTrans still receives native_getEyeTrans(64), because the lookups use the argument and not the inherited field. A second call with 128 behaves the same way: the base is told about 128, then the children are derived from 128. A handle of 0 is also passed on to the base and the getters unchanged, so I add no special case for it.

MTEEEffectParams passes in the result of native_getFaceliftParams and needs no adjustment, since the signature stays as it is. The comments that describe a direct store become false and have to be reworded. A test should pin down that nativeInstance holds the given handle after the call, and that a second call replaces it.

@@ -2,10 +2,10 @@
  * Groups the face-reshaping adjustments into one object with one MTEEParamDegree per adjustment,
  * covering the eyes, face outline, nose, mouth, eyebrows and a few extra features. Every lifecycle
  * method first delegates to MTEEBaseParams and then repeats the same call on each field, in one
- * fixed order. setNativeInstance gives the object its native handle and derives a separate handle
- * for each field through a private native getter. load and sync pass through the base and then
- * every field, while copyFrom and the copy constructor carry values from another instance field by
- * field.
+ * fixed order. setNativeInstance hands the native handle to the base and then derives a separate
+ * handle for each field through a private native getter. load and sync pass through the base and
+ * then every field, while copyFrom and the copy constructor carry values from another instance
+ * field by field.
  */
 package com.renvozo.mtee.params;
 
@@ -346,16 +346,14 @@
     }
 
     /**
-     * Stores the given handle on this object and then gives each field a child handle obtained
-     * from it; the children are derived from the argument, not re-read from the field, though both
-     * hold the same value after the first line.
+     * Hands the given handle to the base and then gives each field a child handle obtained from
+     * it; the children are derived from the argument, not re-read from the inherited field.
      */
     @Override
     public void setNativeInstance(long nativeInstance) {
-        // Assigned directly to the inherited field rather than through the base method, and before
-        // any child lookup, so the object already carries its own handle while the field handles
-        // are being fetched.
-        this.nativeInstance = nativeInstance;
+        // Base first, matching load, sync and copyFrom, so whatever the base does with a new
+        // handle is finished before any child lookup.
+        super.setNativeInstance(nativeInstance);
         // Each field's handle is whatever the matching native getter returns for the parent
         // handle: with a parent handle P, eyeTrans receives native_getEyeTrans(P) and eyeDistance
         // receives native_getEyeDistance(P), so calling this method again with a new handle
